When an integer fails its range check, the only detail a caller gets back is a line of message text. Code that wants to react differently to a missing value, a value that is too small and one that is too large has nothing to branch on but that wording. The text also survives a later success, so it cannot show how the latest check ended. Let callers ask which way the most recent value failed, if it did, and which limit it broke. Return values and message texts must stay as they are.

The validator already knows everything a caller could want. A null value takes its own branch, a value under the minimum takes another, and whatever is left after the maximum test is too large. None of that knowledge leaves isValid in a usable form. The caller gets a boolean and, through getMessage, a string that starts from the prefix. Three different situations collapse into false plus some text.

Text is a poor thing to branch on. It begins with a prefix that the caller supplies to initialize, and the rest is wording meant for people. A form that wants to offer the nearest allowed number, or treat a missing value differently from a wrong one, would have to compare strings. That ties its logic to phrasing that ought to be free to change.

There is a second gap. The comment above the maximum test says that a value within the range returns at once and leaves message unchanged, so an earlier failure message is still returned after a success. Anyone who reads getMessage later, without having kept the boolean, can't tell whether the text belongs to the latest value. I don't want to clear message, because that behaviour is written down and someone may lean on it. The new information should be accurate after a success instead, which covers the need without altering an existing result.

I settle on a small public enum, Violation, with NONE, NULL_VALUE, BELOW_MIN and ABOVE_MAX, and two getters: getViolation for the kind of failure and getViolatedBound for the limit. The alternative the code suggests is more text, such as adding the rejected value to the message, but that changes what existing readers see and still leaves them parsing. Separate boolean getters for too small and too large would also work, but they permit combinations that make no sense, and a caller can switch on an enum.

The bound needs an honest answer when there isn't one. A null value breaks neither limit, and a passing value breaks none. Any int, including 0 and -1, can be a real minimum or maximum, so no number is safe as a marker. I therefore return an Integer that is null in those cases. An optional type would say the same, but a nullable Integer fits a class that already takes a nullable Integer as its input, and it needs no import.

Take a minimum of 1 and a maximum of 10. Today 12 gets past the test on min, fails this.max >= value, and the caller learns false and a message. With the new lines the result is still false, getViolation returns ABOVE_MAX and getViolatedBound returns 10. A value of 0 satisfies this.min > value, so it gives BELOW_MIN and 1. A null gives NULL_VALUE and a null bound. If 5 is checked after 12, isValid returns true and getMessage still holds the text about 12, as now, but getViolation says NONE and the bound is null.

Resetting both fields at the very start of isValid is what makes that last case right. The success path returns from the middle of the method, so anything set only at the end would be skipped and the old failure would linger just as message does. With the reset first, each failing branch only has to record its own kind and limit. I place those assignments right beside the conditions that decide them, so the kind cannot drift from the test that was actually made.

Order matters when the bounds are crossed. With a minimum of 5 and a maximum of 3, the value 4 is both under one and over the other. The existing comment says min wins if both checks would fail, and since I record inside the same branches, the new answer is BELOW_MIN with 5. Before any check has run, violation starts as NONE, so NONE also covers "nothing checked yet", and I say so in the comment. Nothing I add runs in initialize, so a recorded failure stands until the next isValid call.

Compatibility looks simple. The registry hands this class over as IntegerRangeValidator.class for KfsIntegerRange, and instances are then probably created reflectively. I add no constructor, so that keeps working. Code that holds the object only as a Validator has to have the concrete type to reach the new getters. I accept that, since widening the interface would force the question on validators that have no limits at all. Like message, the new fields are plain mutable state, so an instance shared between threads would mix up results in the same way message already can.

Tests should pin down the kind and the limit for a null, a value under the minimum and a value over the maximum, plus NONE and a null limit for values equal to either bound. They should also check the failure followed by a success, where the violation clears and the message stays, the state of a fresh instance, and the crossed bounds. It is worth asserting in the same tests that the message texts are what they were.

@@ -1,7 +1,9 @@
 /*
  * Checks that an Integer lies between the min and max of a KfsIntegerRange. initialize must run
  * first to set the bounds and the message prefix. isValid returns false for null or out-of-range
- * values and stores a failure message, which getMessage later returns.
+ * values and stores a failure message, which getMessage later returns. Each call to isValid also
+ * records how the value failed, if it did, and which bound it broke. getViolation and
+ * getViolatedBound return these, so callers need not read the message text.
  */
 package solretia;
 
@@ -17,9 +19,43 @@
 
     private String prefix;
 
+    // Outcome of the latest isValid call. Unlike message, both fields are reset when a value
+    // passes.
+    private Violation violation = Violation.NONE;
+
+    private Integer violatedBound;
+
+    // The ways in which a value can fail the range check.
+    public enum Violation {
+        // The latest value was within the range, or no value has been checked yet.
+        NONE,
+
+        // The value was null, so it was compared with neither bound.
+        NULL_VALUE,
+
+        // The value was less than min.
+        BELOW_MIN,
+
+        // The value was greater than max, and not less than min.
+        ABOVE_MAX
+    }
+
     @Override
     public String getMessage() {
         return message;
+    }
+
+    // Returns how the latest value passed to isValid failed. This is never null. It is NONE after
+    // a success, even though getMessage may still return the text of an earlier failure.
+    public Violation getViolation() {
+        return violation;
+    }
+
+    // Returns the bound that the latest value broke: min for BELOW_MIN and max for ABOVE_MAX.
+    // Returns null for NONE and NULL_VALUE, where no bound was broken. Any int can be a real
+    // bound, so no number could stand for "none" here.
+    public Integer getViolatedBound() {
+        return violatedBound;
     }
 
     @Override
@@ -33,9 +69,14 @@
 
     @Override
     public boolean isValid(Integer value) {
+        // Forget the previous outcome first, because a value within the range returns early.
+        violation = Violation.NONE;
+        violatedBound = null;
+
         StringBuilder builder;
         // A null value always fails, with a message made only of the prefix and fixed text.
         if (value == null) {
+            violation = Violation.NULL_VALUE;
             builder = new StringBuilder().append(prefix);
             char[] cs = new char[8];
             cs[2] = (char) (0xFFFFD13D ^ 0xFFFFD14E);
@@ -53,6 +94,8 @@
             // Values below min are reported against min. They are checked before max, so min wins
             // if both checks would fail.
             if (this.min > value) {
+                violation = Violation.BELOW_MIN;
+                violatedBound = this.min;
                 builder1 = new StringBuilder().append(prefix);
                 char[] cs1 = new char[9];
                 cs1[2] = (char) (0x3B1F ^ 0x3B6A);
@@ -72,6 +115,9 @@
                 if (this.max >= value) {
                     return true;
                 }
+
+                violation = Violation.ABOVE_MAX;
+                violatedBound = this.max;
 
                 builder1 = new StringBuilder().append(prefix);
                 char[] cs1 = new char[9];
